The user model keeps a car and a bike, each with number, model, color, spot and lot, but offers nothing that treats one vehicle as a unit. To release a vehicle, a caller must reset five fields by hand, and missing one leaves a stale spot or lot behind. To ask whether a user has a car, or holds a complete parking position, a caller must compare five strings, and that goes wrong for values stored as null or as blank text. Each vehicle should get one call to check for details, one to check for a full spot-and-lot position, and one to reset its details. All of these should treat null or whitespace as empty.

Today the class is a flat holder of 24 public String fields. Each field starts as "" and has one getter and one setter that read or write it with no checks. Ten of those fields describe two vehicles: user_car_no, user_car_model, user_car_color, user_car_spot and user_car_lot for the car, and the matching five user_bike_* fields for the bike. The field comment already says that car and bike keep separate spot and lot fields so that one never overwrites the other. That and the class header are the only places the class acknowledges the grouping. No code acts on it.

That gap leaves every caller to handle the grouping alone. The DAO fills the object by assigning fields one at a time, and the test builds users through setters such as setUser_car_no("PB02 9999"). When a vehicle is given up, someone has to write "" into five fields. If the reset forgets user_car_lot, the object still reports a lot for a car that has no number, and it will probably be written back to the table that way. The reverse question has the same problem. "Does this user have a car?" means checking five fields, and "is the car actually parked somewhere?" means checking that spot and lot are both present.

The null handling makes those hand-written checks easy to get wrong. The class header says plainly that a setter stores null as given and returns it as null, while an untouched field reads "". A caller who writes user_car_no.equals("") gets a NullPointerException once a null has gone in. A caller who writes "".equals(user_car_no) gets false for null and concludes that a car exists. A value of "  " passes both tests as real content. The model has two ways to say "nothing here", three if you count whitespace, and nothing that treats them alike.

So I want per-vehicle helpers on the model. hasCarDetails reports whether any of the five car fields holds text. hasCarParking reports whether spot and lot are both filled. clearCarDetails resets the five car fields to "". hasBikeDetails, hasBikeParking and clearBikeDetails do the same for the bike fields. All the checks go through one private static helper, isEmptyValue, which treats null, "" and whitespace-only strings as empty. Callers then get one definition of "present" instead of several slightly different ones.

Here is a worked example. Take a fresh object and call setUser_car_spot("A12") and nothing else. A caller today who tests "".equals(getUser_car_no()) sees an empty number and may decide there is no car, even though a spot is recorded. With the new lines, hasCarDetails returns true because user_car_spot is not empty. hasCarParking returns false because user_car_lot is still "". That second answer is the one that matters for a reservation: a spot with no lot names no position. If the caller then calls clearCarDetails, all five car fields read "" again and hasCarDetails returns false.

A second example covers null. Call setUser_bike_no(null) on a fresh object. Today the getter returns null, and any check that calls a method on it throws. With the new lines, hasBikeDetails calls isEmptyValue(null), which returns true, so the bike counts as having no details and nothing throws. The stored null itself is left alone, because getUser_bike_no still returns what was set.

I considered the fix the header comment almost invites: have every setter turn null into "". I am rejecting it for two reasons. First, it changes what existing getters return after a null is set, and some caller may depend on telling the two apart. Second, it would not close the gap anyway. The DAO writes fields directly and never goes through the setters, so a null from a cursor read would still land in the field. The checks have to tolerate null wherever it comes from. Putting that tolerance in one private helper does this without touching the stored values.

I also chose to leave assign_car and assign_bike out of both the checks and the resets. Their names suggest they go with the vehicles. But they are written and read separately by the DAO, and their values probably follow a convention set outside this class. Clearing them as a side effect of clearing the car's description would change data that nobody asked to change. The same goes for user_reserve_status: the class says it is free text with no fixed values, so the helpers should not infer or reset a reservation state. clearCarDetails touches exactly the five user_car_* fields and nothing else, and clearBikeDetails does the same for the bike. The method comments say so, so nobody expects a wider reset.

Inside the clear methods the fields are assigned directly, not through the setters. The class promises that the two routes are interchangeable, and the DAO already uses direct assignment, so this matches. The reset value is "", the same value a new object starts with. After a clear, the object is indistinguishable in those fields from one that was never filled, and the rest of the program already treats "" as the default.

On naming, I use the "has" and "clear" prefixes on purpose, not "is" or "get". If the object is probably ever serialized or mapped by a bean-style library, a method named isCarParked or getCarDetails could be picked up as an extra property and show up in stored or sent data. hasCarDetails and clearCarDetails match no accessor pattern, so the set of properties stays exactly the 24 fields. isEmptyValue starts with "is", but it is private and static and takes an argument, so no bean introspection treats it as a property.

The comments need small updates so they stay true. The header gets a sentence saying the per-vehicle checks exist and treat null and whitespace as empty. The statement about setters storing null as given stays accurate, so I keep it. The spot-and-lot field comment gets a line saying that clearing one vehicle resets only its own five fields, which extends the existing point that car and bike do not overwrite each other. The "Accessors are grouped" comment still says each setter has no side effects. That remains true, but the new clear methods do change several fields in one call, so I note that they differ from the setters and where they sit. The closing comment about the last get/set pair stays correct, because the only thing placed after that pair is the private helper, which is not an accessor.

Thread safety does not change. Nothing in the class synchronizes, and the field comment says so. A clear method running while another thread reads the car fields can expose a half-reset car. That is the same exposure any sequence of setter calls already has, so I am not adding locking that the rest of the class lacks.

A test should pin down a few things. A new object reports false from all four has methods. Setting only user_bike_spot makes hasBikeDetails true while hasCarDetails stays false, which shows the two vehicles stay independent. hasCarParking needs both spot and lot, so setting either one alone gives false and setting both gives true. clearCarDetails leaves every user_bike_* field, assign_car and the identity fields exactly as they were. Null set through a setter, and a whitespace-only string, both count as empty and do not throw. For the user the existing test builds with setUser_car_no("PB02 9999"), hasCarDetails is true, and hasCarParking stays false until both a spot and a lot are set.

None of this changes the behavior of anything that exists today. Every field keeps its name, type, visibility and initial value. Every getter and setter returns and stores what it did before. The DAO's direct field reads and writes compile and behave as before. The new methods are purely additive, so the only difference a caller notices is the six public methods now available.

@@ -5,6 +5,10 @@
  * callers may use either route interchangeably. Fields start as empty strings, so an object that
  * is never filled in reads "" rather than null. Setters do no checks or conversion, so a null
  * passed in is stored and later returned as null.
+ * Beside the accessors, the class can tell for each vehicle whether any details or a full
+ * parking position (spot and lot) are held, and can reset one vehicle's details in one call.
+ * Those checks treat null and whitespace-only text the same as "", so stored values never
+ * need converting first.
  */
 package com.zalbenix.mylib.db.model;
 
@@ -41,7 +45,8 @@
     public String user_car_color = "";
     /**
      * Car and bike each have their own spot and lot fields, so a user can hold one of each at once
-     * without either overwriting the other.
+     * without either overwriting the other. Clearing one vehicle's details resets only that
+     * vehicle's number, model, color, spot and lot; the other vehicle is left untouched.
      */
     public String user_car_spot = "";
     public String user_car_lot = "";
@@ -53,7 +58,8 @@
 
     /**
      * Accessors are grouped in no particular order. Each getter returns its field as is, and each
-     * setter replaces it with no side effects.
+     * setter replaces it with no side effects. The car and bike helpers follow each vehicle's lot
+     * accessors; unlike the setters, the clear helpers change several fields in one call.
      */
     public String getUser_car_spot() {
         return user_car_spot;
@@ -71,6 +77,39 @@
         this.user_car_lot = user_car_lot;
     }
 
+    /**
+     * Reports whether any of the car's number, model, color, spot or lot holds text. A field that
+     * is null or only whitespace counts as empty, so an object never filled in reports false.
+     * assign_car is not consulted.
+     */
+    public boolean hasCarDetails() {
+        return !isEmptyValue(user_car_no)
+                || !isEmptyValue(user_car_model)
+                || !isEmptyValue(user_car_color)
+                || !isEmptyValue(user_car_spot)
+                || !isEmptyValue(user_car_lot);
+    }
+
+    /**
+     * Reports whether the car holds both a spot and a lot, which together name one parking
+     * position. A spot without a lot, or a lot without a spot, reports false.
+     */
+    public boolean hasCarParking() {
+        return !isEmptyValue(user_car_spot) && !isEmptyValue(user_car_lot);
+    }
+
+    /**
+     * Resets the car's number, model, color, spot and lot to "", the value a new object starts
+     * with. The bike fields, assign_car and every other field are left as they are.
+     */
+    public void clearCarDetails() {
+        user_car_no = "";
+        user_car_model = "";
+        user_car_color = "";
+        user_car_spot = "";
+        user_car_lot = "";
+    }
+
     public String getUser_bike_spot() {
         return user_bike_spot;
     }
@@ -87,6 +126,39 @@
         this.user_bike_lot = user_bike_lot;
     }
 
+    /**
+     * Reports whether any of the bike's number, model, color, spot or lot holds text. A field that
+     * is null or only whitespace counts as empty, so an object never filled in reports false.
+     * assign_bike is not consulted.
+     */
+    public boolean hasBikeDetails() {
+        return !isEmptyValue(user_bike_no)
+                || !isEmptyValue(user_bike_model)
+                || !isEmptyValue(user_bike_color)
+                || !isEmptyValue(user_bike_spot)
+                || !isEmptyValue(user_bike_lot);
+    }
+
+    /**
+     * Reports whether the bike holds both a spot and a lot, which together name one parking
+     * position. A spot without a lot, or a lot without a spot, reports false.
+     */
+    public boolean hasBikeParking() {
+        return !isEmptyValue(user_bike_spot) && !isEmptyValue(user_bike_lot);
+    }
+
+    /**
+     * Resets the bike's number, model, color, spot and lot to "", the value a new object starts
+     * with. The car fields, assign_bike and every other field are left as they are.
+     */
+    public void clearBikeDetails() {
+        user_bike_no = "";
+        user_bike_model = "";
+        user_bike_color = "";
+        user_bike_spot = "";
+        user_bike_lot = "";
+    }
+
     public String getAssign_car() {
         return assign_car;
     }
@@ -258,4 +330,12 @@
     public void setUser_car_color(String user_car_color) {
         this.user_car_color = user_car_color;
     }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, since setters may store null while fields
+     * start as "".
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
